When the subscription list screen is recreated, for example after a rotation or after the system reclaims the process, it builds and opens a brand new page fragment every time. The fragment manager has already brought back the previous one by then. The screen can therefore end up with two copies of the same page, and the one the user was on is displaced. After a recreation, the screen should carry on with the page fragment it already had. Back presses should always reach the page that is actually on top. A first launch must behave as it does today.

In onCreate, the activity calls super.onCreate(savedInstanceState), clears the toolbar title, and then unconditionally assigns hybirdSubsciptionListFragment from HybirdSubscriptionListFragment.newInstance(intent) and passes it to openFragment. Nothing looks at savedInstanceState after the super call. On a recreation the FragmentManager restores its saved fragments during that super call, so a HybirdSubscriptionListFragment normally exists before the second one is built. Whether openFragment replaces or stacks still has to be checked. With a replace, the restored page is thrown away; with an add, both pages stay.

The back handling has a related weakness. It tests whether the last entry in supportFragmentManager.fragments is a HybirdSubscriptionListFragment, but then calls onBackPressed on the property rather than on that entry. The type check says nothing about identity. With two instances around, the press can go to a page that is not on top. If creating the second instance fails, the restored fragment can satisfy the check while the lateinit property is unassigned, and reading it throws UninitializedPropertyAccessException.

I want the activity to remember which fragment is its page and pick it up again. FragmentManager has a pair of methods for exactly this: putFragment stores a reference in a Bundle, and getFragment resolves it after restoration. I save the reference in onSaveInstanceState and resolve it in onCreate after super.onCreate, because the manager has not restored anything before that call. Only when nothing comes back do I create a fragment and call openFragment, so the opening path itself stays intact.

The obvious alternative is findFragmentByTag with "hybirdSubscriptionList". That relies on openFragment using its second argument as the fragment tag, which is probable but which this class does not establish. Searching supportFragmentManager.fragments by type is another option, but that list leaves out a fragment that was replaced and only lives on the back stack. A reference from putFragment still resolves in that case. Skipping creation whenever savedInstanceState is non-null would be shorter, but it would leave the property unassigned and the screen empty if the saved state held no page.

Take a first launch, where savedInstanceState is null. The present lines create one fragment and open it. The new lines get null from restoreListFragment and do the same. Now take a rotation with page A on top. Today, onCreate builds page B from the intent and opens it although A has been restored. With the new lines, getFragment returns A, the property points at A, and openFragment is not called. A back press then finds A as the last fragment and calls A.onBackPressed().

A few edge cases need care. onSaveInstanceState can run when onCreate failed before the assignment, so I check isInitialized first. The super call comes before putFragment, since saving the manager's state also executes pending transactions, and putFragment throws if the fragment does not belong to the manager. getFragment throws when a stored reference no longer resolves. I catch that inside the helper, report it through HandleExceptionUtils as elsewhere in the class, and return null, so the screen falls back to a fresh page instead of having onCreate abort. A Bundle without the key also yields null and takes the same path.

In onBackPressed I keep the last fragment in a local value, so the smart cast lets me call onBackPressed on the very instance that was checked. The native route is unaffected: HybirdSubscriptionListFragment calls onBackPressedForNative through its activity, and a restored fragment is attached to the recreated activity, so that call still lands on the right object. The comment on the property has to change too, because back presses no longer read it. What the restored page shows depends on how the fragment saves its web content, which is its own concern and should be checked separately.

A test should launch the activity, note the fragment instance count, recreate it, and assert that exactly one HybirdSubscriptionListFragment exists and that the property refers to it. A second test should recreate with another fragment covering the page and confirm that no new page is opened. A third should check that a back press after recreation reaches the top page fragment. A launch with a null Bundle should still open one page.

@@ -11,8 +11,13 @@
 import com.melvovan.mobile.base.legacy.base.BaseToolBarActivity
 
 class HybridSubscriptionListActivity : BaseToolBarActivity() {
+    companion object {
+        private const val KEY_LIST_FRAGMENT = "hybirdSubscriptionListFragmentRef"
+    }
+
     /**
-     * Assigned in onCreate before openFragment, and read on back presses.
+     * Assigned in onCreate: the restored fragment after a recreation, otherwise a new one that is
+     * then passed to openFragment. onSaveInstanceState stores a reference to it.
      */
     lateinit var hybirdSubsciptionListFragment: HybirdSubscriptionListFragment
 
@@ -20,8 +25,14 @@
         try {
             super.onCreate(savedInstanceState)
             setToolBarTitle("")
-            hybirdSubsciptionListFragment = HybirdSubscriptionListFragment.newInstance(intent)!!
-            openFragment(hybirdSubsciptionListFragment, "hybirdSubscriptionList")
+            val restoredFragment = restoreListFragment(savedInstanceState)
+            if (restoredFragment != null) {
+                // The fragment manager has already brought this one back, so it is not opened again.
+                hybirdSubsciptionListFragment = restoredFragment
+            } else {
+                hybirdSubsciptionListFragment = HybirdSubscriptionListFragment.newInstance(intent)!!
+                openFragment(hybirdSubsciptionListFragment, "hybirdSubscriptionList")
+            }
         } catch (ex: Exception) {
             HandleExceptionUtils.handleException(object {}.javaClass.enclosingMethod?.name ?: "Unknown", ex, "MyAccount")
         }
@@ -34,8 +45,9 @@
             supportFragmentManager.executePendingTransactions()
             // Only the last fragment counts; if another fragment sits above this one, back takes
             // the default path.
-            if (supportFragmentManager.fragments.lastOrNull() is HybirdSubscriptionListFragment) {
-                hybirdSubsciptionListFragment.onBackPressed()
+            val topFragment = supportFragmentManager.fragments.lastOrNull()
+            if (topFragment is HybirdSubscriptionListFragment) {
+                topFragment.onBackPressed()
             } else {
                 super.onBackPressed()
             }
@@ -57,6 +69,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            // Goes first: saving also runs pending transactions, and putFragment needs the fragment
+            // to belong to the fragment manager already.
+            super.onSaveInstanceState(outState)
+            if (::hybirdSubsciptionListFragment.isInitialized) {
+                supportFragmentManager.putFragment(outState, KEY_LIST_FRAGMENT, hybirdSubsciptionListFragment)
+            }
+        } catch (ex: Exception) {
+            HandleExceptionUtils.handleException(object {}.javaClass.enclosingMethod?.name ?: "Unknown", ex, "MyAccount")
+        }
+    }
+
+    /**
+     * Returns the list fragment kept from before a recreation, or null if a new one has to be
+     * opened. Call it only after super.onCreate, which restores the fragments.
+     */
+    private fun restoreListFragment(savedInstanceState: Bundle?): HybirdSubscriptionListFragment? {
+        if (savedInstanceState == null) return null
+        return try {
+            supportFragmentManager.getFragment(savedInstanceState, KEY_LIST_FRAGMENT) as? HybirdSubscriptionListFragment
+        } catch (ex: Exception) {
+            HandleExceptionUtils.handleException(object {}.javaClass.enclosingMethod?.name ?: "Unknown", ex, "MyAccount")
+            null
+        }
+    }
+
     override fun enableToolbarPadding(): Boolean {
         return true
     }
